The holder registry is consulted on every list row, since the adapter's getView and the load-more path look up the holder by type. Each of those lookups hashes into a general HashMap. Also, every getInstance call takes a class lock, even after the instance exists. Lookups and access should be cheaper, with identical results.

Both registry maps are keyed only by the four HolderType constants, but init builds them as HashMaps. Every getViewHolder, getOrderByDateParam and getNoneText call therefore computes the enum's hash, finds a bucket and compares the key. The list layout calls getViewHolder(holderType).getView(...) for every row it binds, and it calls getOrderByDateParam on each load-more. So this lookup sits directly on the scrolling path. Separately, getInstance enters synchronized (ViewHolderManager.class) on every call, even when the instance has long been created.

For the maps, an EnumMap is the natural fit. Its get is an array index by ordinal with a class check, and there is no hashing and no entry objects. Only the two constructor calls in init and one import change. The Map field types and all getters stay as they are, and the maps are never iterated, so ordering does not matter. I considered replacing the maps with a switch in each getter. That would hard-code the pairing that initViewHolder deliberately derives from each holder's own getHolderType, and it would drop the "later put wins" behaviour, so I keep the maps.

For the singleton, I switch to double-checked locking on a volatile field. After creation, a call reads the field once and returns without locking. The first callers still race into the synchronized block, re-check there, and only one constructs the instance, so the existing comment's guarantee still holds. I reword that comment to describe the lock-free fast path.

On edge cases, EnumMap.get(null) returns null just like HashMap, so getViewHolder(null) still returns null and getNoneText(null, ctx) still fails on unboxing as before. EnumMap.put with a null key would throw. The keys come from getHolderType, though, and the holders return fixed constants (probably also for OrderViewHolder). A test should check that, after init, each type returns the same holder class as before. For example, getViewHolder(HolderType.order) yields the OrderViewHolder, and getOrderByDateParam(HolderType.query) still yields "createTime". It should also check that two getInstance calls return the same object. Today the second call locks; afterwards it returns the field without locking.

@@ -11,7 +11,7 @@
 
 import cn.brivavex.e.store.R;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ViewHolderManager {
@@ -19,25 +19,30 @@
 		note, message, order, query;
 	}
 	
-	private static ViewHolderManager instance = null;
+	private static volatile ViewHolderManager instance = null;
 	
 	public static ViewHolderManager getInstance() {
-		// The lock covers both the null check and the creation, so first calls from several
-		// threads get one instance.
-		synchronized (ViewHolderManager.class) {
-			if (instance == null) {
-				instance = new ViewHolderManager();
+		// Once created, the instance is returned without taking the lock. The lock still covers
+		// the second null check and the creation, so first calls from several threads get one instance.
+		ViewHolderManager result = instance;
+		if (result == null) {
+			synchronized (ViewHolderManager.class) {
+				result = instance;
+				if (result == null) {
+					result = new ViewHolderManager();
+					instance = result;
+				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	private Map<HolderType, AbstractViewHolder> holderMap;
 	private Map<HolderType, Integer> holderNoneTextMap;
 
 	public void init() {
-		holderMap = new HashMap<HolderType, AbstractViewHolder>();
-		holderNoneTextMap = new HashMap<HolderType, Integer>();
+		holderMap = new EnumMap<HolderType, AbstractViewHolder>(HolderType.class);
+		holderNoneTextMap = new EnumMap<HolderType, Integer>(HolderType.class);
 		initViewHolder();
 		initText();
 	}
